When a page fails to load in the promo detail screen, the user is stuck. The page is hidden, a toast appears, and nothing ever brings the page area back. Going back to an earlier page that loaded fine still leaves it blank, and the only way to try again is to close the screen and open it once more. A short loss of connection should not cost the user the page. After a failed load, offer a reload action in the toolbar, and show the page area again as soon as a page loads successfully. The toast should stay.

The cause is in `onPageFailed`. It sets `binding.webView.visibility` to `View.GONE` and shows the toast, and that is all it does. The file comment says that main-page failures go there, and `onReceivedHttpError` calls it when `request?.isForMainFrame` is true. Failure is therefore treated as the end of the screen, although the `WebView` behind it is still alive and can load again.

The back button makes this worse. `onBackPressed` calls `goBack()` whenever `canGoBack()` is true, so it does move the `WebView` to the earlier page. It does not touch the visibility, though. The user presses back, the earlier page loads into a hidden view, and the screen looks as broken as before. Each further press walks invisibly through the history until the activity finally closes.

Take a first page that loads well and a link on it that the server answers with 503. Under the present lines, visibility goes from `VISIBLE` to `GONE` at the 503. Back then loads the first page, but visibility remains `GONE`. Under the new lines, the 503 sets `pageFailed` to true and hides the view. When that load finishes, the view stays `GONE`, the reload item becomes visible and `pageFailed` returns to false. Back then calls `clearFailure()`, the first page finishes with `pageFailed` false, and the view is `VISIBLE` again with the reload item hidden.

The second case is a first page opened without a connection. Today `loadUrl(link)` fails, the view is `GONE`, and `canGoBack()` is probably false, so back can only close the activity. With the change, the failed load ends with the reload item visible. If the connection has returned when the user taps it, `reload()` ends in `onPageFinished` with `pageFailed` false and the page appears. If it has not, the toast comes again and the item returns once that load has ended.

The delicate part is deciding when a load has succeeded. `onPageFinished` alone does not say so, because `WebView` also calls it after a failed load. Showing the view on every finish would uncover the error page that was just hidden. I therefore let the failure set a flag and let the finish read it and reset it. Each finish then judges only the load that it ends.

Resetting the flag in `onPageStarted` looks like the more obvious choice, but I do not want to depend on it. The order of `onPageStarted` and `onReceivedHttpError` for the same page is probably not the same in every `WebView` version. If the start arrived second, it would wipe out a genuine failure. Consuming the flag at the finish only needs the failure to come before the finish, which is a much safer assumption, though it still deserves a check on a device.

For the retry itself I use `reload()` and not another `loadUrl(link)`. The page that failed may be several links away from the first one, and loading `link` again would throw the user back to the beginning. The action goes into the toolbar because the toolbar remains on screen while the `WebView` is hidden, and a menu item can be created from this class without touching the layout. Its label is a plain English string here. A translated resource would be better, and it should probably follow once the wording is agreed.

I show the reload item when the failed load ends, not at the moment of failure. Otherwise a quick tap could interrupt a load that is still delivering its error body, and the finish of the interrupted load could be taken for a success. For the same reason `clearFailure()` hides the item when it is tapped, so a second tap cannot abort the first reload. Back uses the same method, since the failure belongs to the page that the user is leaving.

Some limits remain. After a reload or a step back, the view stays hidden until the page has finished, so a slow page appears later than it would on a first load. I accept that, because revealing the view earlier would briefly show the old error content. If back interrupts a load that is still failing, its finish may uncover that content for a moment before the earlier page arrives. A failed form submission is also special: by default `WebView` does not resend the form on reload, so that case may leave the page hidden until the user goes back.

Callers need no change. The deep link screen, sign-up and the explore home all go through `start` with a link, a title and a flag, and neither its signature nor the extras are involved. For a page that loads at the first attempt, the finish sets a visible view to `VISIBLE` and hides an item that is already hidden, so nothing looks different.

A test should drive the view client directly. A main-frame HTTP error followed by `onPageFinished` must leave the `WebView` `GONE` and the reload item visible. A second `onPageFinished` without an error, after the item is tapped, must make the view `VISIBLE` and hide the item. A failure during that reload must keep the view hidden and offer the item again. An HTTP error for a request outside the main frame must change nothing. Finally, back from a failed page with history must show the earlier page once it finishes.

@@ -2,15 +2,17 @@
  * Shows one web page in a WebView under a toolbar. onCreate reads the link and title extras, sets
  * up the toolbar and the page's two clients, then loads the link. The chrome client fills in the
  * title from the page only while the title extra is blank. The view client sends main-page
- * failures to onPageFailed, which hides the WebView and shows a toast. Back steps through the
- * WebView's history before closing the activity, and start builds the intent with the extra keys
- * this screen reads.
+ * failures to onPageFailed, which hides the WebView and shows a toast. When a load ends,
+ * onPageSettled either offers a reload in the toolbar or shows the WebView again. Back steps
+ * through the WebView's history before closing the activity, and start builds the intent with the
+ * extra keys this screen reads.
  */
 package com.ellavio.android.module.promo.presentation.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -26,9 +28,19 @@
  * Promo and web detail: shows the page of "link" under "title" (opened from the promo lists, the banners, the
  * hotel partners, the holiday inspiration posts and sign-up's terms). Without a title the page's own title is
  * shown. A page that fails
- * to load, or that the server answers with an error, is hidden and its error is told.
+ * to load, or that the server answers with an error, is hidden and its error is told. The toolbar then offers to
+ * load it again, and the next page that loads is shown.
  */
 class DetailPromoActivity : AppCompatActivity() {
+
+    /** Toolbar action that loads a failed page again; visible only once the failed load has ended. */
+    private lateinit var reloadItem: MenuItem
+
+    /**
+     * Whether the load in progress has failed. WebView calls onPageFinished for failed loads too,
+     * so this is what tells the two outcomes apart when a load ends.
+     */
+    private var pageFailed = false
 
     /**
      * Built on first access without locking, which holds because the activity's views are only
@@ -50,6 +62,17 @@
         binding.toolbarDetailPromo.title = title
         binding.toolbarDetailPromo.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.toolbarDetailPromo.setNavigationOnClickListener { finish() }
+
+        reloadItem = binding.toolbarDetailPromo.menu.add("Reload").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                // reload() repeats the page that failed, which need not be the link extra.
+                clearFailure()
+                binding.webView.reload()
+                true
+            }
+        }
 
         with(binding.webView) {
             settings.javaScriptEnabled = true
@@ -73,14 +96,39 @@
                     // loaded.
                     if (request?.isForMainFrame == true) onPageFailed()
                 }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    onPageSettled()
+                }
             }
             loadUrl(link)
         }
     }
 
+    /**
+     * Hides the page at once and tells the error. The reload action waits for onPageSettled, so
+     * that it cannot interrupt the load that is still failing.
+     */
     private fun onPageFailed() {
+        pageFailed = true
         binding.webView.visibility = View.GONE
         Utils.customToastAlert(this, getString(R.string.text_failure_send_data_message))
+    }
+
+    /**
+     * Called when a load ends: a failed page stays hidden and can be reloaded, any other page is
+     * shown. The failure is used up here, so the next load is judged on its own.
+     */
+    private fun onPageSettled() {
+        binding.webView.visibility = if (pageFailed) View.GONE else View.VISIBLE
+        reloadItem.isVisible = pageFailed
+        pageFailed = false
+    }
+
+    /** Drops the failure of the current page before another load is started. */
+    private fun clearFailure() {
+        pageFailed = false
+        reloadItem.isVisible = false
     }
 
     /**
@@ -88,7 +136,12 @@
      * that history is used up.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
+        if (binding.webView.canGoBack()) {
+            clearFailure()
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
